The fans screen decides between "first page" and "later page" by comparing the page counter against a bare 1 in several places: the field's starting value, the refresh reset, both branches of showFriends and the failure handler. Nothing ties these literals together, and showFriends tests the same condition twice, so a reader has to check that the two tests cannot disagree. The first-page test should be expressed once, with a name that says what it means. Every request, reply and failure path should behave exactly as it does today.

The screen keeps one piece of paging state, the int field page, which holds the next page to request. It starts at 1. onRefresh sets it back to 1. showFriends and onLoadFailed both begin with page == 1 to decide whether a reply or failure belongs to the first page or to a load more. So the number 1 carries one meaning, "the first page the server serves", in five separate spots, and each spot spells it as a bare literal.

That is the awkward idiom. A bare 1 in page = 1 reads as "start counting at one". The same 1 in if (page == 1) reads as "is this the first page". Nothing links the two. Someone who moves paging to zero-based, or to a server that starts elsewhere, has to find every literal and make sure none is missed. A missed one would make a refresh append instead of replace, or make a load-more failure show the full error view.

showFriends has a second, quieter issue. It tests page == 1 at the top, to choose between refreshComplete with clearing the rows and loadMoreComplete. A few lines later it tests page == 1 again, together with the empty check, to decide whether to show the empty state. Both tests are correct today only because page++ comes after the second test, inside the else-if branch. A reader has to trace that ordering to trust that both checks give the same answer. If someone moves the increment above the empty check, the two checks drift apart without any warning.

I want one named constant for the first page number and one small predicate that asks whether the counter is at it. The field then starts at FIRST_PAGE, and refresh resets to FIRST_PAGE. onLoadFailed asks isFirstPage(). showFriends asks once, stores the answer in a local firstPage before anything can move the counter, and uses that local in both places. The value of the constant is 1, so every request sends the same page number as before.

I considered keeping the literal and only adding comments. The comments around these lines already try to explain the meaning of 1, and they repeat it five times. That is the problem in another form, not a fix.

I also considered a boolean field such as isRefreshing, set in onRefresh and cleared in showFriends. That adds a second piece of state that has to stay in step with page. Nothing sets it on the initial load from initDatas or on a retry through onRetryClick, and both of those rely on page still being 1. Deriving "first page" from the counter itself keeps a single source of truth. That is what the class comment already describes: the page counter is the shared state, and only a successful page advances it.

I considered an enum or a small paging object too. For one int and one comparison that is more machinery than the screen needs. The callers that start this activity pass only a context, a user id and a type, and none of them touch paging, so a private constant and a private method are enough.

Now the concrete behaviour, traced through both versions. On the initial load, initDatas calls presenter.loadFriends(page) with page equal to 1. Suppose the reply has 20 fans and hasMore true. Today page == 1 is true at the top, so the old rows are cleared and refreshComplete runs. The empty check is false because the list has 20 entries, so the else-if runs: page becomes 2, setNoMore(false), and the rows are added. With the new lines, firstPage is computed as true before the increment, the same branches run, and page still ends at 2. A later load more sends page 2. On its reply, isFirstPage() is false, so loadMoreComplete runs and the rows are appended, exactly as before.

Second example: an empty first page. The reply comes back with bean.list empty and page at 1. Today both checks are true, the list is hidden, showEmpty runs, and page stays 1. The new code stores true in firstPage once and reaches the same empty-state branch. page stays at FIRST_PAGE, which is the same number. A null bean on the first page behaves the same way, because the null test sits inside the same condition.

A null bean on a later page needs checking too. Today page == 1 is false, so loadMoreComplete runs. The combined condition is false, and bean != null is false, so nothing else happens and page does not advance. With firstPage false the flow is identical.

Failures follow the same pattern. onLoadFailed with page still at 1, whether on the initial load, a refresh or a retry, shows the error view with the retry listener. With any higher value it only stops the footer. isFirstPage() returns page == FIRST_PAGE, which is the same comparison. onRetryClick keeps sending the unchanged counter, so the retry still asks for the page that failed.

Several comments state the meaning of 1 directly, and they have to change with the code. The field's javadoc says refresh resets to 1. The onRefresh comment says "Resetting to 1". The initDatas comment says page "is still 1". The showFriends comments start with "page 1 means" and end with "page stays 1". I reword each one in terms of the first page or FIRST_PAGE, so none of them describes a literal that no longer appears in those lines. The javadoc on onRetryClick stays true as it is, because failures still never move the counter. I place isFirstPage next to it, where the other paging helper already sits.

The offline branches of onRefresh and onLoadMore do not change. They stop the spinner without a request and leave page alone. onLoadMore still sends page without incrementing it, because the counter already points past the last applied page. The event bus handlers for LikesEvent and BlackChangeEvent never read page, so they are outside this work.

A test for this should pin down the outcomes, not the naming. With a stubbed presenter, the first reply with hasMore true should leave rows shown and make the next load more request page 2. A refresh after that should request page 1 and replace the rows rather than append. An empty first reply should show the empty state. A failure on the first page should show the error view, while a failure on page 2 should only complete the footer, and the next load more should ask for page 2 again. The same assertions should pass before and after the change, and that is the point of the change.

@@ -44,10 +44,15 @@
     private FansContract.Presenter presenter;
     private List<FriendBean> friends;
     /**
-     * Next page to request. After the first page arrives it becomes 2, so load more asks for 2,
-     * then 3; refresh resets it to 1.
-     */
-    private int page = 1;
+     * Page number of the first page the server serves. A reply for it replaces all rows, a reply
+     * for any later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. After the first page arrives it becomes FIRST_PAGE + 1, so load more
+     * asks for 2, then 3; refresh resets it to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * A context that isn't an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is needed to
@@ -110,9 +115,9 @@
                 if (CommonUtils.showNetworkErrorIfOffline()) {
                     mRecyclerView.refreshComplete();
                 } else {
-                    // Resetting to 1 makes showFriends clear the old rows before adding the fresh
-                    // first page.
-                    page = 1;
+                    // Resetting to the first page makes showFriends clear the old rows before
+                    // adding the fresh first page.
+                    page = FIRST_PAGE;
                     presenter.loadFriends(page);
                 }
             }
@@ -179,15 +184,17 @@
     @Override
     protected void initDatas() {
         showLoading();
-        // page is still 1 here, so the reply takes the first-page path in showFriends.
+        // page is still FIRST_PAGE here, so the reply takes the first-page path in showFriends.
         presenter.loadFriends(page);
     }
 
     @Override
     public void showFriends(FriendsListBean bean) {
-        // page 1 means an initial load, refresh or first-page retry: end the refresh animation and
-        // drop old rows. Otherwise end the footer's load more.
-        if (page == 1) {
+        // The first page means an initial load, refresh or first-page retry: end the refresh
+        // animation and drop old rows. Otherwise end the footer's load more. The answer is read
+        // once, before page can advance, so both checks below agree on it.
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             mRecyclerView.refreshComplete();
             adapter.clear();
             friends.clear();
@@ -195,8 +202,9 @@
             mRecyclerView.loadMoreComplete();
         }
         hideLoading();
-        // An empty or null first page hides the list and shows the empty state; page stays 1.
-        if (page == 1 && (bean == null || CollectionUtils.size(bean.list) == 0)) {
+        // An empty or null first page hides the list and shows the empty state; page stays at
+        // FIRST_PAGE.
+        if (firstPage && (bean == null || CollectionUtils.size(bean.list) == 0)) {
             mRecyclerView.setVisibility(View.GONE);
             showEmpty();
         } else if (bean != null) {
@@ -214,7 +222,7 @@
         hideLoading();
         // A first-page failure shows the error view with a retry; a later failure only stops the
         // footer, and since page didn't advance, the next load more asks for the same page.
-        if (page == 1) {
+        if (isFirstPage()) {
             mRecyclerView.refreshComplete();
             showError(new View.OnClickListener() {
                 @Override
@@ -225,6 +233,14 @@
         } else {
             mRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whether the next request is for the first page, i.e. its reply replaces the rows and its
+     * failure shows the error view.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     /**
